Starting the main screen does the page-building work twice. The list of four tabs is built once only to learn its size for the starting-index check, and then built again for the presenter. Each build creates fresh fragment instances for tabs without a saved one, prepares the web-page settings for the two web tabs from stored config, and runs a fragment-manager lookup per tab. The first copy is thrown away. Startup of this screen runs after every login, so the duplicated work should go. Tabs, starting index and fragment reuse after recreation must stay exactly as they are.

In onCreate the starting tab index is parsed from the main_default_index resource. It is then checked with `initIndex >= buildPages().size()`, and after that `presenter.initPages(buildPages(), initIndex)` is called. The comment there already admits that the first call only supplies the size. buildPages returns a fresh list on every call, so the whole page construction runs twice on every launch of the screen.

That construction is not cheap. For each of the four positions it asks the support fragment manager for a fragment by its pager tag. Where none is found, it creates a new one: MainModuleFragment.newInstance, SX_JYGGFragment.newInstance or SX_JLHDFragment.newInstance with a freshly built EJSBean, or MainSettingFragment.newInstance. The two web tabs also read "trade_url" and "communication_url" through SharedPrefs.getConfigValue. On a fresh start none of the tagged fragments exist yet. So the first, discarded pass builds four fragment objects, two EJSBeans and two config reads that nothing ever uses. This screen is opened after every login and on every cold start, from LoginActivity with true and from InitActivity with false, so it is the path that matters.

The direct fix is to build the list once in onCreate, hold it in a local, and use it both for the range check and as the argument to initPages. I could replace the size check with a bare constant instead. But the check against the real list stays honest if the page set ever changes, and building once already removes the waste. The stale comment about the call only supplying the size becomes false and is replaced by one that says why the list is built once.

Inside buildPages the loop also repeats work that does not depend on the position. getSupportFragmentManager() is called on every pass. The tag string "android:switcher:" plus the pager id plus ":" is rebuilt each time, although only the trailing index varies. I fetch the manager once before the loop and build the tag prefix once, so each pass appends just the index. The loop bound 4 and the list are tied together by a small PAGE_COUNT constant, and the ArrayList is created with that capacity. The list then never grows while the pages are added. The existing comment describing the tag format stays correct, because the produced tag is character for character the same.

Take a fresh start where main_default_index is "2". Today onCreate runs buildPages twice: eight fragment-manager lookups, eight new fragments, four EJSBeans and four config reads. initIndex stays 2, and the presenter receives the second list. With the new lines there are four lookups, four new fragments, two EJSBeans and two config reads. initIndex is still 2, because the list still has four entries, and the presenter receives the only list. If the resource holds "5", the check `5 >= 4` still resets the index to 0 in both versions.

After the activity is recreated, the lookups find the fragments that FragmentPagerAdapter tagged. The old code found the same instances in both passes, and the new code finds them once. The presenter gets the same reused fragments, so restoring state is unaffected. The ad fragment logic and the savedInstanceState check around it are not touched.

Nothing outside the file changes. buildPages is private, and MainActivity.go keeps its signature, so the callers that start the screen work as before. The local named manager in buildPages does not clash with the one in addAdFragment, since they live in different methods. FragmentManager is already imported.

A test should start the activity fresh and confirm that the presenter receives four pages with the expected titles and the configured starting index. It should also check that an out-of-range resource value still yields index 0. A second case should recreate the activity and check that each page's fragment is the instance already registered under the "android:switcher:<id>:<position>" tag. Where the fragment factories can be observed, each newInstance method should run at most once per onCreate.

@@ -62,6 +62,8 @@
     private MainTabBar tabBar;
     private MainPagerAdapter pageAdapter;
     private FragmentHostContract.MainPresenter presenter;
+    // Number of tabs built by buildPages.
+    private static final int PAGE_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +76,14 @@
         // The starting tab comes from the main_default_index string resource, parsed with 0 as
         // fallback. Any value outside 0..pages-1 is replaced by 0, so with four pages both "5" and
         // "-1" start on tab 0.
+        // The page list is built once and serves both the range check and the presenter, so its
+        // fragments, web page beans and config reads are created a single time per launch.
+        List<MainPageBean> pages = buildPages();
         int initIndex = NumberParser.parseInt(getString(R.string.main_default_index), 0);
-        if (initIndex < 0 || initIndex >= buildPages().size()) {
+        if (initIndex < 0 || initIndex >= pages.size()) {
             initIndex = 0;
         }
-        // buildPages builds a new list on each call; the call above only supplies the size for the
-        // range check.
-        presenter.initPages(buildPages(), initIndex);
+        presenter.initPages(pages, initIndex);
         presenter.start();
         // A recreated screen gets its ad fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -147,15 +150,19 @@
     }
 
     private List<MainPageBean> buildPages() {
-        List<MainPageBean> pages = new ArrayList<>();
+        List<MainPageBean> pages = new ArrayList<>(PAGE_COUNT);
+        // The fragment manager and the tag prefix are the same for every page, so they are fetched
+        // and built once instead of on each pass through the loop.
+        FragmentManager manager = getSupportFragmentManager();
+        String tagPrefix = "android:switcher:" + pagerContainer.getId() + ":";
 
         // 依次添加四个页面，已存在的fragment直接复用
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             MainPageBean pageBean = null;
             // The tag follows the "android:switcher:<pager id>:<position>" form that
             // FragmentPagerAdapter gives its fragments. After the activity is recreated, a
             // fragment found this way is reused instead of a second copy being added.
-            Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerContainer.getId() + ":" + i);
+            Fragment f = manager.findFragmentByTag(tagPrefix + i);
             switch (i) {
                 case 0:
                     pageBean = new MainPageBean();
